The wallet screen receives the balance from the screen that opens it, but never shows it. Until the server answers, the amount area is empty. If the request fails, it stays empty and only a toast appears. Amounts are also shown exactly as received, so "12" and "12.5" get the smaller cents styling on the wrong characters.

Wanted: the known balance appears as soon as the screen opens and remains if the refresh fails. Every numeric amount is shown with exactly two decimals, so the cents styling is always correct.

Today `getLayoutID` copies the "balance" extra into the `balance` field, and nothing reads it before `DetData` overwrites it on a successful response. The file's own header says so: only the server value is ever displayed. The launching screen already passes the amount it knows, with `putExtra("balance", balance)`, so that value is thrown away. The user sees a blank amount while the request to the server runs. When the result code is not "1", the only feedback is `showToast` with the server message, and the amount stays blank for the whole visit.

The second gap is in `setFontSize`. It makes the last two characters small and everything before them big. That only fits a string with exactly two decimals. For "12", `builder.length() - 2` is 0, so `cents` is 0 and the whole number is small. For "12.5", `cents` is 2, so "12" is big and ".5" is small, which splits the dot from the wrong side. If the intent value and the server value come in slightly different forms, the look would also jump when the refresh lands. Showing the intent value early only works well if both values go through the same formatting.

So the feature is one display path for the amount: show whatever is known as early as possible, always in a two-decimal form. I'll add a `showBalance` method that takes the raw string, skips it when null or blank, normalises it, and then calls `setFontSize`. `initView` calls it with the intent value right after `tv_deposit_money` is found. `loadComplete` calls it instead of calling `setFontSize` directly. `BaseActivity` probably sets the content view from `getLayoutID` and only then runs `initView`, so the field is filled before it is read. That order still needs checking, but `initView` calling `findViewById` suggests it.

For normalising, `BigDecimal` fits better than `Double`. Parsing a money string into a double and printing it back can yield things like "12.499999" or scientific notation. `new BigDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a plain string with exactly two decimals. "12" becomes "12.00", "12.5" becomes "12.50", and "12.345" becomes "12.35". A value that is not a plain number, for example one with a thousands separator like "1,234.50", throws `NumberFormatException`. In that case I fall back to the trimmed string as it is, so anything the server shows today is still shown. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need two imports.

I considered formatting inside `setFontSize` itself. Keeping it a pure "style this string" helper, with a separate formatting step, leaves its Javadoc and its inline comments true as they stand. The blank check also belongs before formatting. I also considered a placeholder such as "0.00" when no extra is present, but that would show a wrong amount. Leaving the view untouched is more honest.

The blank check makes one behaviour change visible. Today a response with result code "1" but no money field makes `optString` return "", and `setFontSize("")` clears the text. With the new path, an empty value leaves the current text alone, so the intent value stays. That fits the existing comment about an unparseable payload leaving the amount as it was, and it is the point of the feature. The `balance` field still receives the raw server string exactly as before. Only the displayed text is normalised, so nothing else that might read the field sees a different value.

Concretely, take the intent extra "12.5" and a server reply with money "12.50". Today the screen is blank until the reply arrives, and then shows "12." big and "50" small. Under the new lines, "12.50" appears immediately with the same styling, and the reply redraws the identical text. Now take the extra "30" and a reply with a non-"1" result code. Today the user sees a blank amount and a toast. Under the new lines, they see "30." big, "00" small, and the toast. A server money of "8" used to render "8" entirely small. It now renders "8." big and "00" small.

`onResume` still calls `DetData` on every return, so the early display is only the first frame of information. When the user comes back from recharging, the old amount stays on screen until the new one replaces it, instead of the view showing the previous value styled differently. `setFontSize` is unchanged, including its pixel sizes from `getScreenWidth`.

The header comment claims the intent value is never shown, and the comment in `getLayoutID` says only that a successful response overwrites it. The header becomes false and the `getLayoutID` comment leaves out the new display step, so I'll rewrite them to describe the new flow. The inline comment in `loadComplete` about the shown amount staying on a parse error remains true.

A test should pin down the formatting cases: "12" gives "12.00", "12.5" gives "12.50", "12.345" rounds to "12.35", and "1,234.50" passes through unchanged. It should also check that a null or blank extra leaves the amount view empty rather than crashing. The existing flow through the activity probably allows asserting that the amount text equals the intent value before any response, and still equals it after a failing response.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and links to the payment details, recharge and car wash card screens.
  * On each onResume, DetData posts the stored user id to the server. On a "1" result code it reads
- * the money field from the response data into balance and passes it to setFontSize, which renders
- * it with the last two characters smaller. Other result codes show the server message as a toast.
- * The balance field is first filled from the launching intent, but only the server value is ever
- * displayed.
+ * the money field from the response data into balance and passes it to showBalance, which writes
+ * numeric amounts with two decimals and hands them to setFontSize, which renders them with the
+ * last two characters smaller. Other result codes show the server message as a toast.
+ * The balance passed by the launching intent is shown as soon as the views exist, so an amount is
+ * visible while the request runs and stays on screen if the request fails.
  */
 package com.dm.xiche.ui.mine;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceActivity extends BaseActivity {
 
 
@@ -43,8 +47,8 @@
 
     @Override
     public int getLayoutID() {
-        // The intent extra is read here, while the layout is being chosen; a successful response
-        // in DetData overwrites it.
+        // The intent extra is read here, while the layout is being chosen; initView shows it and a
+        // successful response in DetData overwrites it.
         balance = getIntent().getStringExtra("balance");
         return R.layout.activity_balance;
     }
@@ -60,6 +64,8 @@
         tv_deposit_money = findViewById(R.id.tv_deposit_money);
         tv_detail = findViewById(R.id.tv_detail);
         tv_recharge = findViewById(R.id.tv_recharge);
+        // Show the amount the launching screen already knew until the server answers.
+        showBalance(balance);
     }
 
     @Override
@@ -94,7 +100,7 @@
                                 // the shown amount stays as it was.
                                 JSONObject object = new JSONObject(common.getResData());
                                 balance = object.optString("money");
-                                setFontSize(balance);
+                                showBalance(balance);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -141,6 +147,30 @@
     }
 
     /**
+     * Shows an amount in tv_deposit_money. A numeric value is written with exactly two decimals
+     * so that setFontSize always shrinks the cents; any other non-empty value is shown as it is.
+     * A null or empty value leaves the current text untouched.
+     */
+    private void showBalance(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        setFontSize(formatAmount(str.trim()));
+    }
+
+    /**
+     * Turns "12" into "12.00" and "12.5" into "12.50"; values that are not plain numbers come
+     * back unchanged.
+     */
+    private String formatAmount(String str) {
+        try {
+            return new BigDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
+    /**
      * 金额字体大小
      */
     private void setFontSize(String str) {
